On the screen that shows the bound phone, removing the binding always goes through the confirmation and a fresh verification code request. Someone who leaves the code entry screen, perhaps to read the message, can only get back to it by having another message sent.

For one minute after a code is sent, the remove button should lead straight back to code entry for that code, with no question and no new message, and show the seconds left. Afterwards, or if the user's phone has changed meanwhile, it should ask and send as it does now.

At present the only way from this screen into ActInputCode for an unbinding is the success branch of the code request. That branch shows a toast, builds an Intent with "params", "code" and "mobile", and starts the screen. Nothing from the response survives after that. Once the user comes back here, the screen no longer knows that a code has just been sent.

The remove button is just as forgetful. Its click handler goes directly to the confirmation dialog, and as the comment there says, the request is sent from yes. So a second tap ten seconds after the first leads to the same question and a second message, although the first code has only just arrived. That is a nuisance for the user, and each extra message probably costs something too.

An example makes it concrete. Say the phone is "100" and the server answers with result code 0 and the message "4821". Today ActInputCode opens with "1", "4821" and "100". The user goes back and taps remove after 20 seconds: the dialog appears, yes sends another request, and ActInputCode opens with whatever the new answer holds. With the change, the same tap opens ActInputCode at once with "1", "4821" and "100", and no request goes out. At that moment the button reads about 40 seconds.

The usual remedy for repeated code requests is to disable the button and count down. I don't want that here, because this button is also the only road back to code entry. Disabling it would stop the extra message but leave the user locked out of the code they already hold for a full minute. Keeping the button live and changing what it does for that minute solves both halves.

The values have to live somewhere, and the class already has a private field called code that suits the server's message. Next to it I keep the phone the code was requested for, the button, its normal label and a CountDownTimer. The timer doubles as the state: it is non-null exactly while the wait is running, so I need no separate flag that could drift from it. Building the Intent moves into one method used by both routes, which keeps the three extras identical whether the screen is opened by a new answer or by a return.

The phone needs care. This same screen offers a way to change the number, so a user could request a code, change the phone within the minute and then tap remove. Reusing the stored code would then pair it with a number that is no longer bound. The check therefore compares the remembered phone with the current login user's phone, and on a mismatch the click ends the countdown, restores the label and falls through to the ordinary dialog. If the phone goes from "100" to "200" at 30 seconds, the tap asks the question again instead of opening code entry for "100". Until that tap the label still shows the old countdown, which I accept as a small blemish.

I skip the confirmation on the way back on purpose. The user has already said yes to this unbinding, the code exists because of that answer, and code entry still lies ahead of them. Asking again would only suggest that something new is about to be sent. Outside the minute the dialog stays where it is, with its comment still true.

For the label I round the remaining time up to whole seconds. With 59,400 milliseconds left it reads 60, and with 300 left it reads 1, so it never claims zero while the shortcut still works. The wording changes to code entry during the wait, because the button no longer does what its normal label says. The normal label is read from the button itself in initUI and put back when the countdown ends, so I don't duplicate text from the layout.

The timer also has to stop with the screen. I cancel it in onDestroy, before the call to super, so that it doesn't keep ticking against a dead activity. Ending the countdown does nothing when no timer is set, which makes it safe to call from the click, from a restart, from onFinish and from onDestroy alike. If the activity is recreated, the minute is forgotten and the next tap asks and sends as today. Carrying the state across recreation seems more than this convenience deserves.

One minute is my choice of window. How long the server honours a code is not something I can tell from this screen, so that still has to be checked, but a minute is probably well inside any sensible lifetime. What ActInputCode does after a successful unbinding also matters: it probably updates or clears the login user's phone, in which case the comparison already rejects the old code. If it doesn't, the remaining seconds could lead back to a used code, and the next tap after the minute would recover.

Nothing changes for the way in. ActSafePrivacy opens this screen with a plain transfer and passes no extras, and that keeps working since the new state starts empty and is filled only by a successful answer. Failed answers keep their toasts and start no countdown, so a user whose request failed can retry straight away through the dialog.

A test should pin down the first success, with the three extras as today, then a second tap inside the minute that starts ActInputCode with equal extras and neither shows a dialog nor makes a request. It should also advance the clock past 60 seconds and see the original label and the dialog return. Two more cases are worth having: a changed phone within the minute, which must ask again, and a non-zero result code, which must leave the button untouched.

@@ -3,12 +3,16 @@
  * ActInputMobile, while removing the binding first asks for confirmation and then requests a
  * verification code for the current phone. When the server reports success, ActInputCode is
  * started with params "1", the server's result message under "code" and the phone number, and that
- * screen carries on the unbinding. The phone is read from getLoginUser without a null check, so a
+ * screen carries on the unbinding. For a minute after that the remove button leads straight back to
+ * ActInputCode with the values already received, without asking or requesting another code, as long
+ * as the phone is unchanged. The phone is read from getLoginUser without a null check, so a
  * logged-in user must exist when this screen opens.
  */
 package cn.obsabex.jiaoyuhao.me;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -34,7 +38,17 @@
 		return R.layout.bind_mobile;
 	}
 
+	// How long after a successful request the remove button returns to the code already sent.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+	// The result message of the last successful code request and the phone it was made for.
 	private String code = "";
+	private String codeMobile;
+
+	private Button btnRemoveBind;
+	private CharSequence removeBindText;
+	// Not null only while the wait after a successful request is running.
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void initUI() {
@@ -42,11 +56,18 @@
 		TextView tvMobile = (TextView) findViewById(R.id.tv_mobile);
 		tvMobile.setText("您的手机号是：" + getLoginUser().getPhone());
 
-		Button btnRemoveBind = (Button) findViewById(R.id.btn_remove_bind);
+		btnRemoveBind = (Button) findViewById(R.id.btn_remove_bind);
+		removeBindText = btnRemoveBind.getText();
 		btnRemoveBind.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The user has already confirmed the unbinding this code was sent for.
+				if (isCodeFresh()) {
+					openInputCode();
+					return;
+				}
+				endCountdown();
 
 				// The code request is sent only from yes; no and onDismiss leave the screen as it
 				// is.
@@ -81,6 +102,54 @@
 		});
 	}
 
+	// A code counts only while the wait runs and the user still has the phone it was sent to.
+	private boolean isCodeFresh() {
+		return countDownTimer != null && TextUtils.equals(codeMobile, getLoginUser().getPhone());
+	}
+
+	private void openInputCode() {
+		Intent intent = new Intent(this, ActInputCode.class);
+		intent.putExtra("params", "1");
+		// The server's result message is forwarded as "code", so ActInputCode receives whatever
+		// text the success response carries there.
+		intent.putExtra("code", code);
+		intent.putExtra("mobile", codeMobile);
+		startActivity(intent);
+	}
+
+	private void startCountdown(String sentCode) {
+		endCountdown();
+		code = sentCode;
+		codeMobile = getLoginUser().getPhone();
+		countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the code can still be entered.
+				btnRemoveBind.setText("输入验证码(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void endCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			btnRemoveBind.setText(removeBindText);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endCountdown();
+		super.onDestroy();
+	}
+
 	private void sendCode() {
 		// A GET with the user's phone in the parameters; the loading-dialog listener is built with
 		// the "正在发送验证码" text, and each override calls super first so the base listener's handling
@@ -97,13 +166,8 @@
 					doToast(R.string.msg_wso_error);
 				} else if (vo.getResultCode() == 0) {
 					doToast(R.string.send_code_to_mobile);
-					Intent intent = new Intent(ActBindPhone.this, ActInputCode.class);
-					intent.putExtra("params", "1");
-					// The server's result message is forwarded as "code", so ActInputCode receives
-					// whatever text the success response carries there.
-					intent.putExtra("code", vo.getResultMsg());
-					intent.putExtra("mobile", getLoginUser().getPhone());
-					startActivity(intent);
+					startCountdown(vo.getResultMsg());
+					openInputCode();
 				} else {
 					doToast(vo.getResultMsg());
 				}
